Apps using the in-app message view factory cannot supply their own views. Every message goes to one of the five built-in factories, chosen only by the position of its type in the enum. A message whose type has no built-in case always comes back as null, with a failure logged. An app that wants its own layout, either for one message type or for all messages, has no supported way to plug it in. Apps should be able to register a factory for a single message type or for every message. Messages with nothing registered should keep today's built-in behaviour, and apps should be able to remove what they registered.

Today `getView` is a single ordinal switch. Ordinal 0 gives `modalViewFactory`, 1 `bannerViewFactory`, 2 `imageViewFactory`, 3 `slideupViewFactory` and 4 `fullViewFactory`. Any other ordinal logs "Failed to find view factory for in-app message with type: ..." through `a0_2.m` and returns null. The factories are final fields built in the constructor, so the only way to get a different view is to change this class. That is the gap. The host app has no hook, and a type that is missing from the switch is a dead end even when the app could render it.

I want two levels of override. One is a factory registered for a specific message type. The other is a factory registered for all messages. The specific one should win over the general one, and the general one over the built-in switch. That order lets an app replace only the banner, or replace everything except the banner. The second case works by registering a general factory and then registering the built-in banner factory for the banner type. When neither is registered, the result must be exactly what the switch gives today, including the null and the log line for unknown ordinals.

To keep the switch intact, I move it unchanged into a new public method, `getDefaultView`. `getView` then becomes a short lookup chain: first the per-type map, then the general factory, then `getDefaultView`. Keeping the built-in mapping reachable on its own is also useful to apps. A custom factory may want to delegate to the stock view for some messages, and it can only do that if the default lookup can be called without the overrides in the way. `getView` keeps its name, its signature and its `final` modifier, so existing callers compile and behave the same when nothing is registered.

The per-type registry has to be keyed by the message type value. I only know that `getMessageType()` returns something with `ordinal()`, which is almost certainly an enum. So I key a `HashMap` by `Enum<?>` and register through `setCustomViewFactory(Enum<?> messageType, MessageViewFactory viewFactory)`. The lookup calls `get` with whatever `getMessageType()` returns, and `Map.get` takes `Object`, so the lookup compiles whatever the exact enum class is. I considered keying by the ordinal as an int. That would copy the fragility the existing comment already warns about: reordering the enum would silently move registrations to other types. Keying by the constant itself avoids that.

The general override is a single nullable field with a one-argument `setCustomViewFactory`. Passing null clears it, so callers can undo a registration without a separate method. For the per-type setter, a null factory removes the entry for that type. A null type cannot mean anything, so I log through `a0_2.m` with `TAG` and return, the same way the file already reports a failed lookup, and I do not throw. I also add `clearCustomViewFactories` to reset both levels at once, for example when an activity that installed custom views goes away. The two setters share a name but differ in arity, so `setCustomViewFactory(null)` is not ambiguous.

Now the edge cases. If `getMessageType()` returns null, `HashMap.get(null)` simply returns null. With a general factory registered, that factory is returned. Otherwise `getDefaultView` calls `ordinal()` on null and fails the same way `getView` fails today, so I do not change that behaviour. Registering a factory for a type that also has a built-in case shadows the built-in one only in `getView`. `getDefaultView` still returns the built-in factory. There is no synchronisation. Registration is expected to happen during setup, like the rest of this class's mutable public fields, and I leave locking out rather than add it to a class that has none.

Comments have to follow. The file header says the factory matching the message's type is returned and that types without a case get null. That is no longer the whole story, so the header now describes the precedence and says null comes back only when nothing is registered and the switch has no case. The comment on the `default` branch says the branch returns null, so callers must handle a missing factory. It now says the null comes from `getDefaultView` and reaches `getView`'s callers only when no override applies. The callers still have to handle it.

Here are two examples. Take a message whose type has ordinal 1. Today `getView` returns `bannerViewFactory`. With the new lines and nothing registered, it still returns `bannerViewFactory` through `getDefaultView`. If the app calls `setCustomViewFactory(thatType, myBanner)`, `getView` returns `myBanner` and `getDefaultView` still returns `bannerViewFactory`. Now take a type with ordinal 5. Today the result is null plus the failure log. With the new lines and a general factory `g` registered, `getView` returns `g` and logs nothing, because the switch is never reached. After `clearCustomViewFactories`, the same message gives null and the log again.

Tests should pin down each part of the precedence. With nothing registered, each of ordinals 0 to 4 returns the same instance as before. A per-type registration wins over a general one for that type only, and other types fall through to the general factory. A null factory passed to the per-type setter restores the built-in result. A null passed to the general setter restores it as well. `clearCustomViewFactories` undoes both. The null-type registration should leave the map unchanged. An unknown ordinal with no registration should still return null.

Nothing else in the class needs to move. The constructor and the shared `BackButtonHandler` are untouched, and the unused fields stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`, which go in their own group between the Android and app imports.

@@ -1,12 +1,17 @@
 /*
  * Builds one view factory per in-app message type at construction and returns the factory that
- * matches a message's type. getView switches on the ordinal of the message type, so the mapping
- * follows the enum's declaration order. Types without a case get null.
+ * matches a message's type. Factories registered by the app take precedence: one registered for
+ * the message's type first, then one registered for all messages. Otherwise getDefaultView
+ * switches on the ordinal of the message type, so the mapping follows the enum's declaration
+ * order. Types without a case and without a registered factory get null.
  */
 package app.inapp;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.banner.BannerViewFactory;
 import app.factories.FullViewFactory;
@@ -38,6 +43,8 @@
     public final HtmlViewFactory htmlViewFactory;
     public final DialogHelper startupViewFactory;
     public final UserGeneratedListMapper cardViewFactory;
+    private MessageViewFactory customViewFactory;
+    private final Map<Enum<?>, MessageViewFactory> customTypeViewFactories = new HashMap<>();
 
     /**
      * The slide-up and full factories are given the same BackButtonHandler instance rather than
@@ -56,7 +63,53 @@
         this.cardViewFactory = new UserGeneratedListMapper();
     }
 
+    /**
+     * Registers a factory used for every in-app message that has no factory registered for its
+     * own type. Passing null removes it, so the built-in factories apply again.
+     */
+    public void setCustomViewFactory(MessageViewFactory customViewFactory) {
+        this.customViewFactory = customViewFactory;
+    }
+
+    /**
+     * Registers a factory for one message type. It takes precedence over the factory registered
+     * for all messages and over the built-in one. Passing a null factory removes the registration.
+     */
+    public void setCustomViewFactory(Enum<?> messageType, MessageViewFactory viewFactory) {
+        if (messageType == null) {
+            a0_2.m(TAG, "Cannot register a custom view factory without a message type");
+            return;
+        }
+        if (viewFactory == null) {
+            this.customTypeViewFactories.remove(messageType);
+        } else {
+            this.customTypeViewFactories.put(messageType, viewFactory);
+        }
+    }
+
+    /**
+     * Removes every registered factory, so all messages use the built-in factories again.
+     */
+    public void clearCustomViewFactories() {
+        this.customViewFactory = null;
+        this.customTypeViewFactories.clear();
+    }
+
     public final MessageViewFactory getView(InAppMessageModel inAppMessage) {
+        MessageViewFactory customView = this.customTypeViewFactories.get(inAppMessage.getMessageType());
+        if (customView != null) {
+            return customView;
+        }
+        if (this.customViewFactory != null) {
+            return this.customViewFactory;
+        }
+        return getDefaultView(inAppMessage);
+    }
+
+    /**
+     * Returns the built-in factory for the message's type, ignoring any registered factory.
+     */
+    public final MessageViewFactory getDefaultView(InAppMessageModel inAppMessage) {
         MessageViewFactory view;
         // Ordinals 0 to 4 map to the modal, banner, image, slide-up and full factories, so
         // reordering the type enum would change this mapping without any error.
@@ -77,7 +130,8 @@
                 view = this.fullViewFactory;
                 break;
             // Any other ordinal passes a failure message tagged with TAG to a0_2.m and returns
-            // null, so callers must handle a missing factory.
+            // null. getView passes that null on when no factory is registered for the message,
+            // so callers must still handle a missing factory.
             default:
                 a0_2.m(TAG, "Failed to find view factory for in-app message with type: " + inAppMessage.getMessageType());
                 view = null;
